Action bars built on this base class always swallow touch and hover events, even where nothing in the bar reacts to them. When a bar is laid over content, for example a transparent or partly empty bar, taps and hovers on its empty areas never reach the views underneath. Users of the class should be able to choose whether such unhandled events are consumed or passed through. The default must keep today's behaviour, and events the bar does handle must still be consumed in both modes. The class header should explain the choice.

Today `onTouchEvent` and `onHoverEvent` both run the same gate. On the first event of a sequence they clear their blocked flag, `touchBlocked` or `hoverBlocked`. They call the superclass handler while the flag is clear. If that first event goes unhandled, they set the flag so the rest of the sequence skips the superclass. They clear the flag again on up, exit or cancel. Whatever happens, each method ends with `return true`. The header comment says the same thing: events never reach views behind the bar.

That fixed `return true` is the gap. In a parent ViewGroup's dispatch, a child that returns true from `onTouchEvent` on ACTION_DOWN becomes the touch target, and siblings underneath it never see the gesture. A bar over content, such as an overlay-style bar, therefore blocks every tap and hover in its whole rectangle, including areas where no button or menu sits. This class has no way to change that, short of overriding both methods and copying the gating logic.

I want a per-instance option: consume unhandled events (the current behaviour, and the default) or let them fall through. I'll hold it in a public boolean field, `consumeUnhandledEvents`, initialised to true. That matches the other state in this class, which is all public fields such as `hoverBlocked` and `touchBlocked`. I'll also add a setter and getter, `setConsumeUnhandledEvents` and `getConsumeUnhandledEvents`, so callers have a normal API. Because the default is true, every existing subclass and caller keeps exactly today's results.

In both handlers, the `handled` local currently lives inside the `if (!blocked)` block. I'll declare it before the gate with the value false, assign the superclass result to it inside the block, and return `this.consumeUnhandledEvents || handled`. The gating itself stays unchanged: the same actions reset and set the flags at the same moments. When an event arrives while the flag is set, the superclass is not called, `handled` stays false, and the method returns false in pass-through mode. That is correct, because nothing in the bar looked at that event.

I considered another approach: drop the blocked flags in pass-through mode and simply return the superclass result. That would call the superclass for events in a sequence whose start it already rejected, which is exactly what the gate exists to prevent. Keeping the gate and changing only the return value means the superclass sees the same events in both modes. The only difference is what the parent is told.

Two examples. First, a touch ACTION_DOWN (0) lands on an empty part of the bar, and `super.onTouchEvent` returns false because the bar is not clickable. Today `touchBlocked` becomes true and the method returns true, so the parent makes the bar the target and the following moves and the ACTION_UP (1) also return true. With the new lines and the default setting, the result is identical. With the option turned off, the DOWN returns false. The parent then tries the next child under the touch point, and the view behind the bar receives the gesture. `touchBlocked` is still set, and the next DOWN clears it as before.

Second, an ACTION_HOVER_ENTER (9) the superclass does not handle. Today `hoverBlocked` becomes true and the method returns true. Later hover moves skip the superclass and also return true, until a HOVER_EXIT (10) or CANCEL (3) clears the flag. In pass-through mode, the enter and every blocked move return false, and the exit returns false too, because the flag is still set when it arrives so the superclass is not called. The flag is then cleared exactly as it is now.

Edge cases. If the superclass handles the DOWN or the ENTER, `handled` is true and both modes return true, so interactive bars behave the same either way. Toggling the option in the middle of a gesture takes effect on the next event. For touch that matters little once a target is chosen, since the parent keeps routing the gesture to the view that accepted the DOWN. The option only decides the DOWN, which is the intended granularity. ACTION_CANCEL is now reported as whatever the gate yields rather than always true. That is harmless, because the framework ignores the return value of a cancel.

Several comments need mending along with the code. The class header must stop claiming that the handlers always return true. I'll rewrite that sentence to describe the default and name the setter that changes it, and reflow the following sentence about `setContentHeight` without changing its meaning. The field gets a short comment. The setter gets a Javadoc that explains the overlay use case and states that handled events are consumed either way. In the hover handler, I'll add a note to the existing comment explaining the return value. The touch handler already says its gesture is gated the same way as hover, so that comment stays true as it is.

A test should pin down four things. With defaults, an unhandled ACTION_DOWN and an unhandled ACTION_HOVER_ENTER both return true. After `setConsumeUnhandledEvents(false)`, the same events return false, and so do the following events in the sequence while the blocked flag is set. A bar whose superclass handling returns true, for example a clickable bar, returns true for ACTION_DOWN in both modes. Finally, `touchBlocked` and `hoverBlocked` take the same values in both modes after each action, which proves the gating is untouched.

@@ -3,9 +3,11 @@
  * measure and place children left-to-right or right-to-left, and alpha-fade visibility changes.
  * animateVisibility builds a fade whose VisibilityListener stores the running animation in
  * currentAnimation and applies the final visibility only if the fade ends uncancelled;
- * setVisibility and getAnimatedVisibility read that same field. The hover and touch handlers
- * always return true, so events never reach views behind the bar. Subclasses implement
- * setContentHeight, which onConfigurationChanged calls with the theme's action bar height.
+ * setVisibility and getAnimatedVisibility read that same field. By default the hover and touch
+ * handlers return true even for events nothing in the bar handled, so events never reach views
+ * behind the bar; setConsumeUnhandledEvents(false) lets such events fall through instead.
+ * Subclasses implement setContentHeight, which onConfigurationChanged calls with the theme's
+ * action bar height.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final Context popupContext;
     public boolean hoverBlocked;
     public boolean touchBlocked;
+    // When true (the default), touch and hover events the bar leaves unhandled are still reported
+    // as consumed so they never reach views behind it.
+    public boolean consumeUnhandledEvents = true;
     public ActionMenuPresenter actionMenuPresenter;
     public ActionMenuView menuView;
     public final VisibilityListener animListener = new VisibilityListener();
@@ -137,6 +142,19 @@
         return this.contentHeight;
     }
 
+    /**
+     * Chooses whether touch and hover events that nothing in the bar handles are still consumed.
+     * Passing false lets such events reach views behind the bar, for example when the bar is drawn
+     * over content; events the bar does handle are consumed either way.
+     */
+    public void setConsumeUnhandledEvents(boolean consume) {
+        this.consumeUnhandledEvents = consume;
+    }
+
+    public boolean getConsumeUnhandledEvents() {
+        return this.consumeUnhandledEvents;
+    }
+
     public abstract void setContentHeight(int i);
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -155,12 +173,14 @@
         int action = ev.getActionMasked();
         // 9 is ACTION_HOVER_ENTER, 10 ACTION_HOVER_EXIT and 3 ACTION_CANCEL. If the base class
         // doesn't handle the enter event, it skips the rest of that hover sequence until an exit
-        // or cancel.
+        // or cancel. Unhandled events are reported as consumed only if consumeUnhandledEvents is
+        // set.
+        boolean handled = false;
         if (action == 9) {
             this.hoverBlocked = false;
         }
         if (!this.hoverBlocked) {
-            boolean handled = super.onHoverEvent(ev);
+            handled = super.onHoverEvent(ev);
             if (action == 9 && !handled) {
                 this.hoverBlocked = true;
             }
@@ -168,17 +188,18 @@
         if (action == 10 || action == 3) {
             this.hoverBlocked = false;
         }
-        return true;
+        return this.consumeUnhandledEvents || handled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // 0 is ACTION_DOWN and 1 is ACTION_UP; a touch gesture is gated the same way as hover.
+        boolean handled = false;
         if (action == 0) {
             this.touchBlocked = false;
         }
         if (!this.touchBlocked) {
-            boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
             if (action == 0 && !handled) {
                 this.touchBlocked = true;
             }
@@ -186,7 +207,7 @@
         if (action == 1 || action == 3) {
             this.touchBlocked = false;
         }
-        return true;
+        return this.consumeUnhandledEvents || handled;
     }
 
     public class VisibilityListener implements ViewPropertyAnimatorListener {
